The section header decoration used by the city, airport, subway and project pickers always looks the same. The band colour, text colour, text size, band height and text inset are fixed when it is built, so a screen with a different background or denser layout cannot restyle its group headers. It has to accept the mismatch or copy the class. Callers should be able to adjust these five properties on an existing decoration, ideally in a chained style. Screens that change nothing must keep today's appearance exactly: a light grey 30dp band with grey 14sp text inset 15dp.

The constructor of the decoration sets up everything about how a header looks. It parses a fixed band colour and a fixed text colour, converts 14sp to pixels for the text size, and converts 30dp and 15dp for the band height and the left text inset. The two pixel sizes sit in final fields, and the two paints are private. Once a caller has an instance, nothing about it can change. All that can vary is what the callback reports: group ids and names. That is the gap. The class is shared by several picker screens, and none of them can give their headers a different tone or size without a second copy of the drawing code.

The wanted result is an opt-in way to restyle an instance. The constructor signature stays as it is, and the defaults stay the values the constructor uses now. Every current caller builds the decoration with a context and an anonymous callback object and changes nothing else. They must get exactly the same pixels, so I leave the defaults as literal values in the constructor rather than moving them anywhere else.

There are a few ways to do this. I could add constructor overloads that take the five values, but five positional numbers are easy to mix up, especially colour ints next to sizes. I could read a style or theme attribute, but that needs attribute declarations and resource plumbing the class does not have. Chainable setters that return the decoration are simpler to use. A Kotlin call site can write SectionDecoration(this, callback).setHeaderHeight(36f) and still assign the result to the same field type it uses today. The setter names all carry a "header" prefix, so their purpose is clear at the call site.

Sizes stay in the units the constructor already uses. Text size is given in sp and the band height and inset in dp, so callers think in the same units as their layouts. That means the setters need the display metrics after construction. I keep a final DisplayMetrics field captured from the context in the constructor, and I also use it for the three existing conversions. This removes the three repeated getResources().getDisplayMetrics() chains without changing their values. headerHeight and textLeft lose their final modifier so the setters can reassign them. The (int) truncation the constructor applies is kept in the setters, so a given dp value maps to the same pixel count whichever path sets it.

A worked example at density 3 shows what changes. Today, headerHeight is 90 pixels. getItemOffsets gives each group's first item a top offset of 90, and onDraw paints the band from child.getTop() - 90. onDrawOver starts pushing the pinned header up once the first visible child's bottom falls below 90. After setHeaderHeight(36f), headerHeight becomes 108. The offset, the band painted above each group's first row and the push-up threshold all follow from that one field, so they stay consistent with each other. The baseline in drawHeader is derived from headerHeight and the font metrics, so text stays vertically centred in the taller band without further work. With no setter called, the same device still gives 90, 42-pixel text at a scaled density of 3, and a 45-pixel inset, exactly as before.

Colours need no conversion. The two colour setters pass the int straight to the existing paints. I mark the parameters with ColorInt from androidx.annotation, which the file already uses for NonNull. Lint will then flag a caller passing a resource id instead of a resolved colour, which is the most likely mistake here. Text colour and size likewise go straight onto textPaint, which drawHeader already reads on every draw.

The main edge case is timing. RecyclerView caches item offsets, so a height change made after the decoration is attached does not move items until the offsets are recomputed. Colour and text changes only show on the next draw. I do not want the decoration to hold a reference to a RecyclerView just to invalidate it. Instead the class comment says that changes are meant to happen before the decoration is added. If they happen later, the caller should call invalidateItemDecorations on the list. The class comment otherwise describes only the drawing behaviour, so it gets a sentence about the defaults and this rule.

A negative band height would make getItemOffsets produce a negative top offset. Items would then overlap each other and the band would be drawn inverted. So setHeaderHeight rejects negative values with an IllegalArgumentException. Zero is allowed: it hides the band while still keeping the grouping logic. A negative inset is harmless since it only moves the text, so I leave that unchecked. A text size of zero simply draws nothing, which the paint already tolerates.

Nothing outside these regions has to change. The drawing and offset methods keep reading the same fields and paints they read now. isGroupFirst and the name lookup are untouched. The public interface and the constructor keep their exact signatures, so every existing call site compiles and behaves as before. The only new imports are DisplayMetrics and ColorInt.

A test should pin down several things. A freshly built decoration reports a top offset equal to 30dp converted at the test density for a group's first item, and zero for the other items. After setHeaderHeight(36f), the same item reports 36dp converted instead. setHeaderHeight(-1f) throws. Chaining returns the same instance. A drawing test on a mocked canvas could also check that a changed band colour reaches drawRect and that the baseline still centres text in the new height.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,10 @@
  * Group headers for a vertical list: a header band with the group's name above the first item of
  * each group (items are grouped by getGroupId), and the current group's header pinned at the top,
  * pushed up by the next one.
+ * <p>
+ * The header looks like a light grey 30dp band with grey 14sp text inset 15dp unless changed through
+ * the setters below. Set them before adding the decoration to a RecyclerView, or call
+ * invalidateItemDecorations() on the list afterwards.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,19 +34,51 @@
     private final DecorationCallback callback;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int headerHeight;
-    private final int textLeft;
+    private final DisplayMetrics displayMetrics;
+    private int headerHeight;
+    private int textLeft;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
+        displayMetrics = context.getResources().getDisplayMetrics();
         backgroundPaint.setColor(Color.parseColor("#F5F6F9"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
-        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                context.getResources().getDisplayMetrics());
-        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
+    }
+
+    /** Sets the color of the header band. */
+    public SectionDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the color of the group name drawn in the header. */
+    public SectionDecoration setHeaderTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the size of the group name, in sp. */
+    public SectionDecoration setHeaderTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        return this;
+    }
+
+    /** Sets the height of the header band, in dp; also the space reserved above each group. */
+    public SectionDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative");
+        }
+        headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /** Sets the distance between the left edge of the band and the group name, in dp. */
+    public SectionDecoration setHeaderTextLeft(float dp) {
+        textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
     }
 
     private boolean isGroupFirst(int position) {
